The account header only catches up with the stored account when the user-info request calls back. After logging in elsewhere and coming back, the page keeps showing the login prompt until that response arrives, and it stays that way if the response never comes. When the page is switched back in as a tab, the header may not refresh at all. A logout also leaves the previous account's avatar in place for the next login. The header should show the stored account as soon as the page comes into view, and no earlier account should linger in it.

Today the header is drawn in two places. onResume reads userId from the "userinfo" preferences. If the id is empty, it switches the header to the login prompt itself: it hides imageViewUser and rlUserInfo, shows textViewLogin and hides the msgrednot dot. If an id is present, it does nothing to the header. It only builds the GetUserInfo request and registers the fragment as the listener. Its own comment states this: with an id, the header keeps its current content until the callback runs initUser. onGetDataSuccess ignores the response and calls initUser, which reads the preferences again and draws either the logged-out state or the full header.

That ordering causes the problem. Take a user who opens this page while logged out, goes to the login screen, logs in and comes back. On the return, onResume finds an id and sends the request, but the header still shows what the last logged-out pass set: the login prompt, with the user block hidden. It only changes if the request succeeds, because the listener interface has only a success callback. On a slow or failing connection, the page offers a login prompt to someone who is logged in, while every entry below it already treats them as logged in, since onClick only checks userId. The data the header needs is already in the preferences, and initUser reads nothing else. So there is no reason to wait for the network before drawing it.

The fix is to draw first and fetch second. onResume calls initUser right away, which reads userId, draws whatever the preferences hold and leaves userId set for the request. The request is then sent exactly as now, with the id under "UserId" and the token encoded from it with line breaks stripped. When it calls back, initUser draws again from whatever the request has probably written into the preferences by then. The drawing logic stays in one method, and the else branch in onResume that duplicated the logged-out state goes away, because initUser covers that case.

I could instead keep onResume's branch and copy the logged-in drawing into it too. That would make three copies of the same visibility switches. Moving the logged-out switches into one private helper, used only by initUser, leaves a single place that decides what "logged out" looks like. The nickname, gender, avatar, age and message-dot code stays where it is, unchanged.

The second gap is visibility without onResume. This fragment is created by MainActivity and kept in a field, which suggests the tabs are probably switched with hide and show rather than replaced. A hidden-then-shown fragment gets onHiddenChanged, not onResume. A login done from another tab would then not reach this header until the whole activity resumes again. I therefore put the draw-then-fetch sequence into one private method that both onResume and onHiddenChanged call, the latter only when the page becomes visible. It needs a guard: onHiddenChanged can in principle fire before initViews has run, so I skip the refresh while imageViewUser is still null. Once the view exists, the next show or resume draws it.

A refresh while the page is hidden is possible too. The activity can resume with another tab in front, and onResume still fires for this fragment. That costs one request and draws into hidden views, which is harmless and matches what happens today.

The third issue is stale content after logout. The logged-out state only hides views: textViewUserName, textViewSex and textViewAge keep the previous account's text, and imageViewUser keeps the previous avatar. When a different account then logs in, initUser sets the texts synchronously, so those are overwritten at once. The avatar is different. A non-empty logoUrl goes through ImageLoader.displayImage, which loads asynchronously, so the old face can sit in the circle until the new image arrives. A load started for the old account may also still be running when the user logs out. The logged-out helper therefore cancels any pending display task on imageViewUser, sets it back to the bundled nologinavatar, and clears the three text views. This is the same placeholder initUser already uses for an empty path, so no new resource is involved.

There is also a small inconsistency around a missing id. onResume treats a null userId as logged out, while initUser only compares against "", so a null would fall into the logged-in branch there. onClick also only compares with "", so a null id would let the entries through. readString is called with a default of "", so null probably never comes back. Now that initUser is the only place that reads the id, I normalise a null result to "" right after reading it. Every later check, including the one in onClick, then sees the same value. The null check in the refresh method becomes redundant, but it is harmless and I leave it.

Several comments become false and need mending. The file's opening comment says the header is redrawn when the callback fires; it should say the header is drawn from the stored values as soon as the page comes into view, and again after the callback. The comment on userId says it is reloaded in onResume and initUser; now it is reloaded in initUser, which runs on every appearance. The comment in the rlUserInfo case says onResume brings the header up to date when the page is shown again. That stays true, but it should say this now happens straight from the preferences, not after a round trip. The javadoc on initUser should mention a missing id and say when it runs.

Two examples. With preferences holding userid "42", nickname "", gender "1" and an empty logoUrl, the current code on resume leaves the header untouched until the callback. If the header was last in the logged-out state, the user sees the login prompt. Under the new code, the same resume at once shows the user block with "无名人士", "女" and the nologinavatar image, before any response. The callback then redraws the same values unless the server changed them.

With userid "", both versions show the login prompt, hide the dot and send no request. The new code also resets the avatar to nologinavatar and empties the name, gender and age texts.

Nothing a caller relies on changes. initUser stays public with the same name and still redraws from the preferences. onGetDataSuccess still calls it and still ignores the response object. The request URL, map keys and token encoding are untouched, and so are the texts shown for name, gender, age and the message dot. MainActivity still constructs the fragment the same way.

A test should pin down several things. After onResume with a stored id and no callback delivered, rlUserInfo is visible, textViewLogin is gone, and the name comes from the preferences. A hide followed by a show triggers the same redraw. After a logout and resume, imageViewUser shows nologinavatar and the three texts are empty. With a null id, the header shows the logged-out state.

@@ -1,9 +1,11 @@
 /*
  * Builds the account page: a header showing either a login prompt or the user's avatar, name,
- * gender and age, plus a set of entries that open account screens. On each resume it reads the
- * user id from the "userinfo" preferences. With an id present, it requests the user info, and when
- * the callback fires, initUser redraws the header from preference values without looking at the
- * response object. Settings and registration open for anyone, while every other entry needs a
+ * gender and age, plus a set of entries that open account screens. Whenever the page comes into
+ * view, on resume or when it is shown again after being hidden, it reads the user id from the
+ * "userinfo" preferences and draws the header from the stored values at once. With an id present,
+ * it also requests the user info, and when the callback fires, initUser redraws the header from
+ * preference values again without looking at the response object. Settings and registration open
+ * for anyone, while every other entry needs a
  * non-empty userId and otherwise opens the login screen. The store entry checks seller status and,
  * when needed, asks the server for the shop application result to choose the next screen.
  */
@@ -57,8 +59,9 @@
 	private View rlLogin;
 	private boolean isLogin;
 	/**
-	 * Reloaded from preferences in onResume and initUser. onClick compares it with the empty
-	 * string to decide between the login screen and the chosen entry.
+	 * Reloaded from preferences in initUser, which runs whenever the page comes into view and
+	 * again from the user-info callback. A missing value is stored as the empty string. onClick
+	 * compares it with the empty string to decide between the login screen and the chosen entry.
 	 */
 	private String userId;
 	private View rlUserInfo;
@@ -132,8 +135,8 @@
 			case R.id.rlUserInfo:
 				Intent intent = new Intent(getActivity(), FixInfoActivity.class);
 				// Started for a result with request code 1. onActivityResult only delegates to the
-				// base class, so the header is brought up to date by onResume when the page is
-				// shown again.
+				// base class, so the header is brought up to date by onResume, which draws it from
+				// the stored preferences as soon as the page is shown again.
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.rlMyoneyuan:
@@ -244,40 +247,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on every resume so that a login or logout done in another screen shows up
-		// when the user returns here.
-		userId = PreferenceHelper.readString(getActivity(), "userinfo", "userid","");
-		// With an id, the header keeps its current content until the user-info callback runs
-		// initUser. The request carries the id under "UserId" plus a token encoded from it with
-		// line breaks stripped.
+		refreshUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page switched in by hide and show gets no onResume, so the header is refreshed here
+		// as well each time the page becomes visible again. Before initViews has run there is
+		// nothing to draw yet; the next show or resume takes care of it.
+		if (!hidden && imageViewUser != null) {
+			refreshUser();
+		}
+	}
+
+	/**
+	 * Draws the header from the "userinfo" preferences at once and, with a user id stored, sends
+	 * the user-info request whose callback draws it again.
+	 */
+	private void refreshUser() {
+		// Read again every time so that a login or logout done in another screen shows up when
+		// the user returns here. initUser reads userId itself and draws the stored state, so the
+		// header matches the stored account before any response arrives.
+		initUser();
+		// With an id, the request carries it under "UserId" plus a token encoded from it with
+		// line breaks stripped. Without one, no request is sent.
 		if (userId != null && !userId.equals("")) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
 			map.put("UserId", userId);
 			GetUserInfo getUserInfo = new GetUserInfo(getActivity(), "http://service.shop-host.example/WebService_UCenter.asmx/GetUserInfo", map);
 			getUserInfo.setOnGetDataSuccessListener(this);
-		} else {
-			// Without an id, the header switches to the login prompt and the message dot is hidden
-			// at once, with no request sent.
-			imageViewUser.setVisibility(View.GONE);
-			textViewLogin.setVisibility(View.VISIBLE);
-			rlUserInfo.setVisibility(View.GONE);
-			viewFragment.findViewById(R.id.msgrednot).setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Redraws the header entirely from the "userinfo" preferences, reading userId again. With an
-	 * empty id it shows the same logged-out state as onResume; otherwise it fills in name, gender,
-	 * avatar, age and the message dot.
+	 * Redraws the header entirely from the "userinfo" preferences, reading userId again. It runs
+	 * whenever the page comes into view and again from the user-info callback. With a missing or
+	 * empty id it shows the logged-out state; otherwise it fills in name, gender, avatar, age and
+	 * the message dot.
 	 */
 	public void initUser() {
 		userId = PreferenceHelper.readString(getActivity(), "userinfo", "userid","");
+		if (userId == null) {
+			userId = "";
+		}
 		if ("".equals(userId)) {
-			imageViewUser.setVisibility(View.GONE);
-			textViewLogin.setVisibility(View.VISIBLE);
-			rlUserInfo.setVisibility(View.GONE);
-			viewFragment.findViewById(R.id.msgrednot).setVisibility(View.GONE);
+			showLoggedOutHeader();
 		} else {
 			imageViewUser.setVisibility(View.VISIBLE);
 			textViewLogin.setVisibility(View.GONE);
@@ -348,6 +364,23 @@
 		}
 	}
 
+	/**
+	 * Shows the login prompt in place of the user block and hides the message dot. The previous
+	 * account's texts are cleared and its avatar is replaced by the bundled no-login avatar, with
+	 * any avatar load still running cancelled, so a later login never starts from the old face.
+	 */
+	private void showLoggedOutHeader() {
+		imageViewUser.setVisibility(View.GONE);
+		textViewLogin.setVisibility(View.VISIBLE);
+		rlUserInfo.setVisibility(View.GONE);
+		viewFragment.findViewById(R.id.msgrednot).setVisibility(View.GONE);
+		textViewUserName.setText("");
+		textViewSex.setText("");
+		textViewAge.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(imageViewUser);
+		imageViewUser.setImageResource(R.drawable.nologinavatar);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
